The audio picker rows do not always show what their own item says. A recycled row keeps the previous row's duration or format text when its item has no duration. A duration that is not a number crashes the whole list. Clips longer than a day wrap back to a small hour count. A dot in a folder name is taken as the file format. Each time the playing row is bound again, another chain of progress updates is started.

Each row should be fully determined by its own item. Bad metadata should blank the label instead of crashing. The progress display should run one update loop at a time.

Binding a row today mixes three pieces of text work inline in onBindViewHolder. The title is the file name with its extension stripped. The artist line is an upper-cased format plus " | " plus mediaObj.path. The duration is parsed from mediaObj.genre, a millisecond count stored as text, and shown in both metaLabel and durationLabel. Each piece only writes its label when its input looks usable. The artist line is guarded by `mediaObj.name != null` and the duration by `!AppUtils.isBlankOrNull(str2)`. When a guard fails, the label keeps whatever it showed before.

That is the first weakness, and it comes straight from RecyclerView recycling holders. The file already knows this matters. The comment in the non-playing branch explains that the play icon and progress layout are set explicitly because a recycled holder may come from a playing row. The text labels get no such treatment. A song with a blank genre, bound into a holder that last showed a three-minute clip, shows "03:00" beside the wrong title. I want every label written on every bind, with an empty string when the item has nothing to show.

The second weakness is in the duration parse. `Integer.parseInt(str2)` runs with no handling, and the comment above it even says that non-numeric text throws NumberFormatException. Since this runs inside onBindViewHolder, one odd metadata value takes down the whole picker. Integer.parseInt also caps the value near 2.1 billion milliseconds. Negative text gives odd output: "-5000" becomes a total of -5 seconds, and the mm:ss pattern prints "00:-5". Finally, `(totalSeconds / 3600) % 24` wraps hours at a day. For "90000000" (90000 seconds, 25 hours) today's code shows "01:00:00". That is wrong, and it also looks like a believable duration, which makes it worse than a blank.

The third weakness is in the format text. It takes `str.lastIndexOf(46)` on the whole path, not on the file name, while the title a few lines earlier uses `new File(mediaObj.name).getName()`. For "/storage/My.Music/ringtone" the substring from the last dot is ".Music/ringtone". Removing the dot and upper-casing gives "MUSIC/RINGTONE | …" as the format. Taking the extension from the file name instead gives an empty format. That matches what the existing comment already promises for a name without a dot: the label starts with " | ".

The fourth weakness is the progress task. When a playing row is bound, the adapter builds a fresh UiTaskRunnable, stores it in progressUpdater and runs it once. From how UiTaskRunnable is written elsewhere, it reposts `adapter.progressUpdater` through `handler.postDelayed(..., 100L)`, so it posts whatever runnable the field holds at that moment. The old runnable is never removed from the handler when the field is replaced. Its pending post fires later and posts the new runnable. The new runnable has already posted itself from its own first run. So the handler now holds two entries for the new runnable, each reposting on every tick. Every rebind of the playing row, such as notifyItemChanged calls or scrolling it back into view, adds one more chain. releasePlayer's single removeCallbacks does still clear all of them, because they are all the same object by then. Until the player is released, though, the progress bar is driven several times per 100 ms.

The fix for the progress task is small and local. Before storing the new runnable, I call `handler.removeCallbacks` on the old one when there is one. Every pending entry of the old runnable goes away, and only the new one's self-post remains. I considered keeping a single long-lived runnable and re-pointing it at the new holder instead. But UiTaskRunnable is built around a holder passed at construction, and I do not want to touch its contract from here. Removing the old callbacks fits how releasePlayer already cleans up, and I update the field's comment to say the replaced runnable's callbacks are removed on replacement.

For the text, I move each computation into a static helper on the adapter: displayName for the title, formatName for the extension, and formatDuration for the millisecond text. Each returns a string and never throws. The bind code then shrinks to plain setText calls that always run. I chose helpers over patching the guards in place. Written inline, the "always set, blank on failure" rule would need an else branch on each guard, plus a try/catch around the parse, in the middle of an already long method. Pure string functions can also be unit tested without a RecyclerView or a Context. They are public static so a test, or the activity later, can call them, and none of them touch adapter state.

displayName keeps the title rule exactly. It takes the file name, and if it contains a dot it cuts at the last one. "tone.final.mp3" still gives "tone.final", a name without a dot is returned whole, and ".mp3" still gives an empty title. The one difference is a null name. Today `new File(null)` throws before anything is drawn, which makes the later `mediaObj.name != null` check unreachable in practice. The helper returns an empty string instead, and the row just renders blank.

formatName takes the upper-cased text after the last dot of the file name, or "" when there is none. For "tone.mp3" that is still "MP3", and the bind still builds "MP3 | " plus the path. The artist line is now written on every bind. When the name is null it becomes an empty string instead of keeping stale text. I keep the default-locale toUpperCase from today so that nothing else about the label changes.

formatDuration returns "" for blank text, text Long.parseLong rejects, or a negative value. Otherwise it does the same ceiling-to-seconds step as before, using longs. Today's example still holds: "3725400" gives ceil(3725.4) = 3726 seconds, so 6 seconds, 2 minutes and 1 hour, shown as "01:02:06". "125000" still gives "02:05" under the hour. "90000000" now gives "25:00:00" instead of "01:00:00". "unknown" now gives an empty duration in both labels instead of an exception. I trim the text before parsing so stray whitespace from metadata does not blank an otherwise good value. I keep String.format without an explicit locale, as the current lines do, so digit rendering does not change for anyone.

Both duration labels get the same string. They already received identical text in both branches today, so computing it once and setting it twice changes nothing visible. The local TextView variables in that block go away with the inline code. The TextView import stays, since it does no harm.

The file header describes what binding does, so I add a sentence saying that each bind rewrites every label from the item and blanks the ones it cannot fill. The progressUpdater field comment gains the note about removing the replaced runnable's callbacks. The comment above the playing branch also mentions that the previous owner's pending task is dropped. The old comments about NumberFormatException and "46 is the '.' character" would become false, so they move, corrected, onto the helpers.

None of the callers change. MultiTypeAdapter and ActivityAudioList construct the adapter with the same three arguments, and ActivityAudioList calls releasePlayer and clearPlaying as before. AudioItemClickListener still reads items, context and mediaPlayer and assigns mediaPlayer, and UiTaskRunnable still reads handler and progressUpdater. All of those fields keep their names and types.

Tests should pin down the helpers directly. displayName: "/a/tone.final.mp3" gives "tone.final", "/a/tone" gives "tone", and null gives "". formatName: "/a/tone.mp3" gives "MP3" and "/My.Music/ringtone" gives "". formatDuration: "3725400" gives "01:02:06", "125000" gives "02:05", "90000000" gives "25:00:00", and "abc", "-5000", "" and null all give "". For binding, a test can bind a row with a duration and then rebind the same holder to an item whose genre is blank, and check that both duration labels are empty. A playing-row test can bind the playing position twice and check that the handler holds no callbacks of the first runnable.

@@ -4,7 +4,8 @@
  * the play button starts or stops a preview. A play click releases the old player and builds a new
  * one, while clearPlaying resets every isPlaying flag, in items and in the activity's cachedMedia,
  * before releasing. The handler and progressUpdater tie each playing row's progress task to the
- * player's lifetime.
+ * player's lifetime. Every bind rewrites each label from its own item, blanking what the item
+ * cannot supply, so recycled rows never keep another row's text.
  */
 package app.ringtone.ui;
 
@@ -49,8 +50,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Replaced each time a playing row is bound; releasePlayer removes its pending callbacks from
-     * handler.
+     * Replaced each time a playing row is bound, after the replaced runnable's pending callbacks
+     * are removed from handler so only one update loop runs; releasePlayer removes the current
+     * one's pending callbacks from handler.
      */
     public Runnable progressUpdater;
 
@@ -110,6 +112,62 @@
         }
     }
 
+    /**
+     * Returns the file name of path without its extension: "/music/tone.final.mp3" gives
+     * "tone.final" and a name without a dot is returned whole. A null path gives "".
+     */
+    public static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the upper-case extension of the file name of path, without its dot: "tone.mp3"
+     * gives "MP3". Dots in folder names are ignored, so "/My.Music/ringtone" gives "", as do a
+     * name without a dot and a null path.
+     */
+    public static String formatName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toUpperCase() : "";
+    }
+
+    /**
+     * Formats a duration held as text in milliseconds, with seconds rounded up. Example: 3725400
+     * gives seconds ceil(3725.4)%60=6, minutes 62%60=2, hours 1, shown as "01:02:06". Under an
+     * hour the format is mm:ss. Hours do not wrap at a day, so 90000000 gives "25:00:00". Blank,
+     * non-numeric or negative text gives "".
+     */
+    public static String formatDuration(String millis) {
+        if (AppUtils.isBlankOrNull(millis)) {
+            return "";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (parsed < 0) {
+            return "";
+        }
+        long totalSeconds = (long) Math.ceil(parsed / 1000.0d);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -121,14 +179,9 @@
         if (getItemCount() > 0) {
             AudioListAdapter audioListAdapter = audioItemViewHolder.adapter;
             MediaObj mediaObj = (MediaObj) audioListAdapter.items.get(audioItemViewHolder.getAdapterPosition());
-            File file = new File(mediaObj.name);
-            String name = file.getName();
-            // Drops the extension from the file name only: "tone.final.mp3" shows as "tone.final";
-            // a name without a dot is shown whole.
-            if (name.contains(".")) {
-                name = file.getName().substring(0, file.getName().lastIndexOf("."));
-            }
-            audioItemViewHolder.nameLabel.setText(name);
+            // Every label below is set on every bind, so a recycled holder never shows text left
+            // over from the row it served before.
+            audioItemViewHolder.nameLabel.setText(displayName(mediaObj.name));
             RadioButton radioButton = audioItemViewHolder.checkBox;
             radioButton.setChecked(mediaObj.isSelected);
             View view = audioItemViewHolder.itemLayout;
@@ -137,40 +190,21 @@
             } else {
                 view.setBackgroundResource(R.drawable.br_shape_blue);
             }
+            // "tone.mp3" gives "MP3 | " plus the path; a file name without a dot gives an empty
+            // format, so the label starts with " | ". Without a name the label is blank.
             if (mediaObj.name != null) {
                 StringBuilder sb = new StringBuilder();
-                String str = mediaObj.name;
-                // 46 is the '.' character. "tone.mp3" gives ".mp3", then "MP3 | " plus the path; a
-                // name without a dot gives an empty format, so the label starts with " | ".
-                String substring = str.lastIndexOf(46) >= 0 ? str.substring(str.lastIndexOf(46)) : "";
-                if (substring.contains(".")) {
-                    substring = substring.replace(".", "");
-                }
-                sb.append(substring.toUpperCase());
+                sb.append(formatName(mediaObj.name));
                 sb.append(" | ");
                 sb.append(mediaObj.path);
                 audioItemViewHolder.artistLabel.setText(sb.toString());
-            }
-            String str2 = mediaObj.genre;
-            // genre holds a duration in milliseconds as text. Example: 3725400 gives seconds
-            // ceil(3725.4)%60=6, minutes 62%60=2, hours 1, shown as "01:02:06". Under an hour the
-            // format is mm:ss. Non-numeric text throws NumberFormatException.
-            if (!AppUtils.isBlankOrNull(str2)) {
-                int parseInt = Integer.parseInt(str2);
-                int totalSeconds = (int) Math.ceil(parseInt / 1000.0d);
-                int ceil = totalSeconds % 60;
-                int i2 = (totalSeconds / 60) % 60;
-                int i3 = (totalSeconds / 3600) % 24;
-                TextView textView = audioItemViewHolder.durationLabel;
-                TextView textView2 = audioItemViewHolder.metaLabel;
-                if (i3 == 0) {
-                    textView2.setText(String.format("%02d:%02d", Integer.valueOf(i2), Integer.valueOf(ceil)));
-                    textView.setText(String.format("%02d:%02d", Integer.valueOf(i2), Integer.valueOf(ceil)));
-                } else {
-                    textView2.setText(String.format("%02d:%02d:%02d", Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(ceil)));
-                    textView.setText(String.format("%02d:%02d:%02d", Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(ceil)));
-                }
-            }
+            } else {
+                audioItemViewHolder.artistLabel.setText("");
+            }
+            // genre holds a duration in milliseconds as text; unusable text blanks both labels.
+            String duration = formatDuration(mediaObj.genre);
+            audioItemViewHolder.metaLabel.setText(duration);
+            audioItemViewHolder.durationLabel.setText(duration);
             // Listeners are recreated on every bind so each holds the holder it now serves; kind 0
             // is the radio button, 1 the row, 2 the play button.
             radioButton.setOnClickListener(new AudioItemClickListener(audioItemViewHolder, 0));
@@ -181,8 +215,12 @@
             if (mediaObj.isPlaying) {
                 imageView.setImageResource(R.drawable.ic_button_pause);
                 audioItemViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                // Only the most recently bound playing row owns progressUpdater; the task runs
-                // once right away.
+                // Only the most recently bound playing row owns progressUpdater; the previous
+                // owner's pending task is dropped first so a rebind does not start a second update
+                // loop, and the new task runs once right away.
+                if (audioListAdapter.progressUpdater != null) {
+                    audioListAdapter.handler.removeCallbacks(audioListAdapter.progressUpdater);
+                }
                 UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(22, audioItemViewHolder);
                 audioListAdapter.progressUpdater = uiTaskRunnable;
                 uiTaskRunnable.run();
